When an auth view is requested for a type that PermissionFlavorProvider does not support, the result is a bare null. AuthorizeUIManager applies `!!` to the property built from an auth type, so an unsupported type crashes with a null pointer error that names neither the type nor the permission.

Requesting a property for an unsupported type should fail with an IllegalArgumentException that names the type, the permission id and the supported type. createAuthView should still return null for such a type, but leave a warning naming it. Asking by permission, and everything for type 6, must behave as today.

Three functions here deal with auth view types, and all of them end in `else -> null`. createAuthView matches `property.authViewType` against 6, the createAuthViewProperty overload that takes an `authType` matches that against 6, and the overload that takes a BdpPermission matches FACIAL_VERIFY and passes 6 on. In all three cases, null is the only sign that the request could not be served, and the value that caused it is dropped.

The overload with `authType` is the one where this hurts. AuthorizeUIManager calls it from an else branch and puts `!!` on the result, so null is not an accepted answer there. The outcome is a null pointer failure raised at the call, one step away from the place that knew the reason. Whoever reads that stack trace learns that some property was null, but not which type was asked for or for which permission.

Take `authType` 9 with `permissionId` 21. Today the function looks up the authorize UI manager, falls to `else -> null`, and the caller's `!!` throws without mentioning 9 or 21. With the new check, the function itself throws an IllegalArgumentException that reads "Cannot build the auth view property for permission id 21. Unsupported auth view type 9: only type 6 (facial verify) is supported." That is enough to find the wrong argument without a debugger.

I could improve the message at the `!!` in AuthorizeUIManager instead, but that code does not know which types are supported here. It would have to repeat the 6, and the two places could drift apart. The decision is made in this object, so the explanation belongs here as well. `require` suits the case, because an unsupported `authType` is a bad argument and not a broken state of the object.

The check goes before the service lookup. At present `getService(AuthorizationService::class.java).authorizeUIManager` runs first, even for a type that can never be built, so a problem in that lookup would hide the real cause. With `require` at the top, neither the service nor the two builders are touched for a bad type. Once the type is known to be 6, the `when` has only one branch left, so I flatten it. The padding, the style creation and the `build` call keep their order and arguments.

I keep the declared return type as `AuthViewProperty?`. The value comes straight from `build(appContext, authType, permissionId)`, and I do not want to claim more about its nullability than I have checked. It also means that the existing `!!` compiles exactly as it does now. A stricter signature would gain little, since the unsupported case no longer comes back as a value at all.

createAuthView needs a different answer. AuthorizeUIManager passes its result on from an else branch without `!!`, and its return type is `BaseAuthView?`, so null is probably tolerated further up. Throwing there could turn a view that does not appear into a crash. I therefore keep the null and add a `Log.w` that names the type. For a property of type 9 the return value is null before and after, but the log now says "No auth view created. Unsupported auth view type 9: only type 6 (facial verify) is supported."

The overload that takes a BdpPermission stays silent on purpose. Its caller names a permission, not a type, so null there only says that the permission has no auth view in this object. A caller may well use that to fall back to something else, and a warning on each such request would be noise. I add a short comment at that `else -> null`, so that the difference from the other two functions reads as a decision and not as an oversight.

The number 6 now has to appear in the matching code and in the message, so it becomes a private constant, AUTH_VIEW_TYPE_FACIAL_VERIFY. Its value does not change, which matters because callers pass the type as a plain Int. Both reports share one small private function for the sentence about the type, so the supported type is written from the constant and cannot disagree with the check. That function accepts `Int?`, which keeps it usable whether or not `property.authViewType` is declared nullable.

There are a few edge cases. `permissionId` is an `Int?`, and null is legal for type 6, so I do not check it; for a bad type the message simply says "permission id null". The `require` message is a lambda, so nothing is formatted on the successful path. A property of type 6 goes straight to FacialVerifyAuthView and logs nothing. The log tag is "PermissionFlavor" and not the full object name, because that name has 24 characters and older Android versions document a limit of 23 for tags.

The visible difference for callers is the exception. Code that goes through `!!` already fails for an unsupported type, so it only gets a different exception type with a useful message. A caller that accepted null from this overload would now see a throw, and a search for other call sites still has to confirm that there is none. The comments that promise null for this overload have to change with the behaviour, and the header should state how each function reports an unsupported type.

A test should call the `authType` overload with 9 and 21, expect IllegalArgumentException, and check that the message contains both numbers and the supported 6. It should also verify that `getService` is never called in that case. A second test should pass type 6 and confirm that the style is set and `build` receives the context, type and permission id. For createAuthView, an unsupported type should still give null, and for the permission overload, a permission other than FACIAL_VERIFY should give null without an exception.

@@ -4,12 +4,14 @@
  * mutable lists, and the init methods add the permissions for each category. Auth view creation
  * only handles type 6, which builds a FacialVerifyAuthView. The two createAuthViewProperty
  * overloads get the authorize UI manager from AuthorizationService and build the property for that
- * same type.
+ * same type. An auth view type that is not handled is reported with its value: createAuthView logs
+ * a warning and returns null, while the createAuthViewProperty overload that takes a type throws.
  */
 package com.bytedance.bdp.appbase.auth.contextservice
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import com.bytedance.bdp.appbase.auth.R
 import com.bytedance.bdp.appbase.auth.contextservice.entity.BdpPermission
 import com.bytedance.bdp.appbase.auth.ui.BaseAuthView
@@ -24,6 +26,13 @@
 
     const val EVENT_VALUE_LOCATION = "location"
     const val EVENT_VALUE_FACIAL_VERIFY = "facial_verify"
+
+    private const val TAG = "PermissionFlavor"
+
+    /**
+     * The only auth view type that is supported here.
+     */
+    private const val AUTH_VIEW_TYPE_FACIAL_VERIFY = 6
 
     /**
      * Each init method only appends to the caller's list. Calling it twice adds duplicates.
@@ -56,12 +65,17 @@
     }
 
     /**
-     * Only type 6 yields a view. Every other type returns null.
+     * Only type 6 yields a view. Every other type returns null, and a warning that names the type
+     * is logged, so that a view that does not appear can be traced to its cause.
      */
     fun createAuthView(activity: Activity, property: AuthViewProperty): BaseAuthView? {
-        return when (property.authViewType) {
-            6 -> return FacialVerifyAuthView(activity, property)
-            else -> null
+        val authViewType = property.authViewType
+        return when (authViewType) {
+            AUTH_VIEW_TYPE_FACIAL_VERIFY -> FacialVerifyAuthView(activity, property)
+            else -> {
+                Log.w(TAG, "No auth view created. " + unsupportedTypeMessage(authViewType))
+                null
+            }
         }
     }
 
@@ -101,18 +115,23 @@
             appContext.getService(AuthorizationService::class.java).authorizeUIManager
         return when (bdpPermission) {
             BdpPermission.FACIAL_VERIFY -> {
-                // The 6 passed here is the same type that createAuthView and the other overload
+                // The type passed here is the same one that createAuthView and the other overload
                 // match to build the facial verify view.
-                authManager.createAuthViewProperty(6, entityList,
+                authManager.createAuthViewProperty(AUTH_VIEW_TYPE_FACIAL_VERIFY, entityList,
                     bdpPermission.permissionId)
             }
+            // The caller names a permission and not a type, so null only says that the permission
+            // has no auth view here. It is not reported as an unsupported type.
             else -> null
         }
     }
 
     /**
      * Completes the builders that the caller supplies, but only for authType 6. Any other type
-     * returns null and leaves both builders unbuilt.
+     * throws before the service is looked up, and leaves both builders unbuilt.
+     *
+     * @throws IllegalArgumentException if authType is not supported. The message names the type,
+     * the permission id and the supported type.
      */
     fun createAuthViewProperty(
         appContext: BdpAppContext,
@@ -121,22 +140,28 @@
         propertyBuilder: AuthViewProperty.Builder,
         permissionId: Int?
     ): AuthViewProperty? {
+        require(authType == AUTH_VIEW_TYPE_FACIAL_VERIFY) {
+            "Cannot build the auth view property for permission id $permissionId. " +
+                unsupportedTypeMessage(authType)
+        }
         val authManager = appContext.getService(AuthorizationService::class.java).authorizeUIManager
-        return when (authType) {
-            6 -> {
-                // The content padding is fixed at 32 on top and 22 at the bottom, with no left or
-                // right padding.
-                val layout: AuthViewStyle.Layout = layoutBuilder
-                    .setContentPadding(Rect(0, 32, 0, 22))
-                    .build()
-                // The style is made from this layout and set on the property builder before
-                // build() receives the context, type and permission id.
-                val style = authManager.createAuthViewStyle(layout)
-                propertyBuilder
-                    .setStyle(style)
-                    .build(appContext, authType, permissionId)
-            }
-            else -> null
-        }
+        // The content padding is fixed at 32 on top and 22 at the bottom, with no left or right
+        // padding.
+        val layout: AuthViewStyle.Layout = layoutBuilder
+            .setContentPadding(Rect(0, 32, 0, 22))
+            .build()
+        // The style is made from this layout and set on the property builder before build()
+        // receives the context, type and permission id.
+        val style = authManager.createAuthViewStyle(layout)
+        return propertyBuilder
+            .setStyle(style)
+            .build(appContext, authType, permissionId)
     }
+
+    /**
+     * The part of the report that createAuthView and createAuthViewProperty share.
+     */
+    private fun unsupportedTypeMessage(authViewType: Int?): String =
+        "Unsupported auth view type $authViewType: " +
+            "only type $AUTH_VIEW_TYPE_FACIAL_VERIFY (facial verify) is supported."
 }
